The rating row only understands taps. Someone who puts a finger on one star and drags along the row gets no feedback on the way, and cannot adjust the choice before letting go.

Screens should be able to switch on sliding with setSlideToRate(true). While the finger moves sideways the stars follow it, and lifting it picks that rating and tells the listener once. An interrupted slide must change nothing and report nothing. A slide never gives less than one star. Sliding stays off by default, and taps keep working as they do now.

Today the only way a user can pick a rating is the click listener on each star. It cancels the running animation, resets the stars and calls setRatingStar with index + 1, so the third star gives 3. A click only arrives once the finger is up, so the row shows nothing of the coming choice while the finger is down, and a drag from one star to another has no meaning of its own.

What is missing is gesture handling on the row as a whole. A single star knows only its own index, whereas a slide crosses several of them. So the row has to watch the moves and take the gesture over from the star that received the touch. The platform offers onInterceptTouchEvent for exactly that, with onTouchEvent receiving what follows.

I could instead put a touch listener on every star and translate coordinates from each into the row. That would repeat the same arithmetic per star, tangle with the click listener that already works, and still miss a touch that begins between two stars. Handling it in the row leaves the click listener as the sole owner of taps.

The second obstacle is that setRatingStar does three things in one go: it stores the value, calls the listener, and then updates the star views. Calling it on every move would send the listener a stream of values the user has not settled on, and a host that submits the rating from that callback would act too early. I therefore move the display half into showStars and let setRatingStar call it last. The order of store, notify, display stays as it is, and the preview can use showStars alone.

showStars keeps a parameter called ratingStar on purpose. The loop that follows already compares against that name, and there is a field with the same name, so a differently named parameter would quietly make the loop read the stored rating instead of the previewed one. Keeping the name has the loop work on the value passed in, just as it does in setRatingStar.

The threshold for a slide is the platform's scaled touch slop, and the sideways distance must also exceed the vertical one. Take a slop of 8 pixels and a touch that starts at x = 60, y = 20. A move to x = 65, y = 20 is 5 pixels and remains a tap. A move to x = 75, y = 22 is 15 across and 2 down, so the slide begins. A move to x = 70, y = 50 is 10 across but 30 down, so a surrounding scrolling list may still claim it. Once a slide has begun, the row asks its parent not to intercept, so a slightly crooked finger does not lose the gesture.

For the mapping from position to rating I count the stars whose leading edge the finger has reached. Suppose five stars have left edges at 0, 51, 102, 153 and 204. At x = 120 three edges are reached, giving 3. At x = 95, in the gap after the second star if each is 40 wide, the answer is 2. At x = 400 it is 5. At x = -10 no edge is reached and the count of 0 is raised to 1, because taps can only give index + 1 and a host should not start receiving 0 from a user gesture. Reading edges from the laid-out children also means star size and spacing need no second calculation.

In a right-to-left layout a horizontal LinearLayout places its first child on the right, so the tap on index 0 is the rightmost star. The slide has to agree with that, so in that direction I compare against the right edge instead. Without this, a tap and a slide ending on the same star would report different ratings.

There are two paths into a slide. If the touch lands on a star, the star takes the press and the row sees the moves through onInterceptTouchEvent; when that returns true, the star gets a cancel, so no click fires as well. That first intercepted move is not delivered to onTouchEvent, which is why the interception shows the preview itself. If the touch lands in a gap, no child takes it, and the moves go straight to onTouchEvent, which must accept the press and make the same slop check. Both paths share isSlide and startSlide.

The animation needs care because it writes to the same views as the preview. The click listener and onDetachedFromWindow both hold the same null check, cancel and clear of animatorSet. A slide needs it as a third place, so I fold it into stopAnimation. startSlide calls that and then resetStars, so no half-finished scale remains under the preview.

A slide can also be cut short, for instance when the system sends a cancel. The rating was never stored, so showing the stored one again is enough when the row was at rest. If the animation was running when the slide began, though, leaving a still row would be a visible change caused by a gesture that picked nothing. So startSlide remembers whether animatorSet was set, and cancelSlide then resets the stars and plays the animation again. Switching the option off in the middle of a slide goes through the same path.

The option is off by default because it changes who receives touches. With it off, onTouchEvent goes to the superclass, and interception only notes where a press began before doing the same. With it on, the row accepts every touch that its stars do not take, so a click listener set on the row itself would no longer fire for a press in a gap. That is a fair price for a host that asks for sliding, but not something to impose on existing screens.

On the listener side, a slide from the first star to the fourth yields one call with 4 when the finger lifts, and getRatingStar keeps returning the earlier rating until then. Today the same drag has no sliding meaning at all. A tap with the option on still goes through the click listener, since a press that stays within the slop is never intercepted.

A test should send a press, several moves and a release with the option on, and check that the listener hears exactly one value and that it matches the last position. It should repeat this with a cancel in place of the release and expect no call and an unchanged getRatingStar. Further cases worth pinning down are a slide starting in a gap, one ending left of the first star giving 1, a right-to-left row, a mostly vertical move that is left alone, and the same gesture with the option off, where the row must not intercept.

@@ -3,8 +3,9 @@
  * rating. Each star is a FrameLayout stacking a gray-tinted outline image under a filled image,
  * and every visual state comes from setting the alpha and scale of those two layers. The first
  * draw starts an AnimatorSet that lights the stars left to right and restarts itself when it ends;
- * a tap, or detaching from the window, cancels it. A tap then shows that many filled stars and
- * reports the count to the OnRatingListener.
+ * a tap, a slide, or detaching from the window, cancels it. A tap then shows that many filled
+ * stars and reports the count to the OnRatingListener. With setSlideToRate switched on, sliding a
+ * finger along the row previews the rating under it and reports it once when the finger lifts.
  */
 package com.dalrario.kwik.experiment.rating;
 
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,21 @@
     public AnimatorSet animatorSet;
     public int ratingStar;
     public OnRatingListener ratingListener;
+    /**
+     * Whether sliding along the row picks a rating; change it through setSlideToRate.
+     */
+    public boolean slideToRate;
+    /**
+     * True from the move that turns a touch into a slide until that slide ends or is cancelled.
+     */
+    public boolean sliding;
+    /**
+     * Whether the loop was running when the slide began, so a cancelled slide can start it again.
+     */
+    public boolean resumeAnimation;
+    public float downX;
+    public float downY;
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Read only while building the stars, so changing it afterwards does not resize them.
      */
@@ -95,10 +113,7 @@
             // mid-animation alpha and scale before showing the new rating. Star index i gives
             // rating i + 1, so the third star gives 3.
             frameLayout.setOnClickListener(v -> {
-                if (this.animatorSet != null) {
-                    this.animatorSet.cancel();
-                    this.animatorSet = null;
-                }
+                stopAnimation();
                 resetStars();
                 setRatingStar(index + 1);
             });
@@ -119,11 +134,15 @@
         this.animationStarted = false;
     }
 
-    public void onDetachedFromWindow() {
+    public final void stopAnimation() {
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
             this.animatorSet = null;
         }
+    }
+
+    public void onDetachedFromWindow() {
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -147,6 +166,13 @@
         if (ratingListener != null) {
             ratingListener.onRatingChanged(ratingStar);
         }
+        showStars(ratingStar);
+    }
+
+    /**
+     * Shows the given rating without storing it or calling the listener, so a slide can preview it.
+     */
+    public final void showStars(int ratingStar) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             ViewGroup star = (ViewGroup) getChildAt(i);
@@ -177,6 +203,115 @@
             selectStar.setScaleX(1.0f);
             selectStar.setScaleY(1.0f);
         }
+    }
+
+    /**
+     * Lets the user pick a rating by sliding sideways along the row as well as by tapping. Off by
+     * default. Switching it off during a slide drops that slide.
+     */
+    public void setSlideToRate(boolean slideToRate) {
+        this.slideToRate = slideToRate;
+        if (!slideToRate) {
+            cancelSlide();
+        }
+    }
+
+    public boolean isSlideToRate() {
+        return this.slideToRate;
+    }
+
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.sliding = false;
+        } else if (this.slideToRate && action == MotionEvent.ACTION_MOVE && isSlide(event)) {
+            // This move only reaches the pressed star, as a cancel, so it is previewed here.
+            startSlide();
+            showStars(starsAt(event.getX()));
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.slideToRate) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A touch that began between two stars is never intercepted and starts its slide
+                // here.
+                if (!this.sliding && isSlide(event)) {
+                    startSlide();
+                }
+                if (this.sliding) {
+                    showStars(starsAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.sliding) {
+                    this.sliding = false;
+                    setRatingStar(starsAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Mostly vertical moves are left to a scrolling parent.
+     */
+    public final boolean isSlide(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - this.downX);
+        float distanceY = Math.abs(event.getY() - this.downY);
+        return distanceX > this.touchSlop && distanceX > distanceY;
+    }
+
+    public final void startSlide() {
+        this.sliding = true;
+        this.resumeAnimation = this.animatorSet != null;
+        stopAnimation();
+        resetStars();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Puts the row back as it was before the slide: the loop if it was running, otherwise the
+     * stored rating.
+     */
+    public final void cancelSlide() {
+        if (!this.sliding) {
+            return;
+        }
+        this.sliding = false;
+        if (this.resumeAnimation) {
+            resetStars();
+            playStarAnimation();
+        } else {
+            showStars(this.ratingStar);
+        }
+    }
+
+    /**
+     * Counts the stars whose leading edge x has reached, so a gap belongs to the star before it.
+     * Never less than 1, the lowest rating a tap can give.
+     */
+    public final int starsAt(float x) {
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int reached = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View star = getChildAt(i);
+            if (rightToLeft ? x <= star.getRight() : x >= star.getLeft()) {
+                reached++;
+            }
+        }
+        return Math.max(reached, 1);
     }
 
     public int getRatingStar() {
